Paging in the blood pressure record list can get stuck, and it can also fire when it should not. One flag means both "a request is running" and "there are more pages". After a server reply that is neither 200 nor 401, a scroll-started load leaves that flag cleared for good, so no further page ever loads. The first load does not close the gate, so scrolling during it can request page 1 twice. A 200 reply with missing data or records crashes the screen.

Wanted:
- Track loading and end-of-list separately.
- Let any failed load be retried by scrolling to the bottom again.
- Handle empty replies without crashing.
- Tell the user when there are no records at all, and when every record has been shown.

Today the list pages through a single Boolean called onScroll. It starts true. The scroll handler clears it just before it calls getData when the last child's bottom lines up with the list height. A 200 reply sets it back to true, then sets it false again if page equals the pages count in the reply. onFailure sets it to true. One flag is doing two jobs: it says that a request is in flight, and it says that the end has been reached. The bugs come from mixing those two meanings.

The clearest bug is in the else branch of onSuccess, the one that handles an httpCode other than 200 or 401. It shows the message from the reply and leaves onScroll alone. Its own comment says that if the load came from scrolling, later scrolls start no new load. So one server-side error while fetching, say, page 2 of 3 leaves the gate false forever. The user can scroll as much as they like and nothing more arrives until the screen is reopened. A network failure in onFailure does reopen the gate, so the two kinds of failure behave differently for no good reason.

The second problem is the first load. initView calls getData directly, and onScroll is still true while that request runs. The scroll handler only fires when a last child exists. While the adapter is still empty there are no children, so usually nothing happens. But nothing in the gate itself forbids a second request for the same page during the first one, and the rule for when a request may start lives only in the scroll handler. I would rather have getData own that rule, so every entry point goes through the same check.

The third problem is the 200 branch. It assumes getData() and getRecords() are non-null. A reply with httpCode 200 but no data throws on getData().getPages(). A null record list throws inside mList.addAll. Both happen on the UI thread, so the screen crashes.

The end condition is also fragile. It uses page == pages. If pages comes back as 0 for a user with no records, page 1 is not equal to 0. The gate reopens, page moves to 2, and nothing marks the end. A greater-or-equal comparison stops in that case too.

The user also gets no feedback. When the history is empty the list is just blank. When the last page has been loaded, scrolling to the bottom silently does nothing, which looks exactly like the stuck state above.

My plan is to replace onScroll with two plain booleans. isLoading is true from the moment a request starts until its reply has been handled. hasMore becomes false once the last page has arrived, or once a 200 reply carries no records. A third boolean, endNoticeShown, makes sure the "everything loaded" toast appears only once per visit. onScroll is private, so nothing outside the class depends on it. The only outside use of the activity I know of is GaoXyActivity starting it with an Intent, and that stays valid.

The gate moves into getData itself. It returns at once if isLoading is set or hasMore is false; otherwise it sets isLoading before showing the loader and sending the request. The scroll handler keeps its geometric check: the last visible child's bottom must equal the list height. At that point it shows the end notice if hasMore is false, returns if a request is already running, and otherwise calls getData. The initial call in initView then passes through the same gate, which removes the double-load window. The other option the code suggests is to keep one flag and sprinkle more resets around. That would keep both meanings tangled, and every new branch would have to remember which meaning applies. Two flags make each reply handler's duty simple: clear isLoading, and touch hasMore only when the end is known.

In the 200 branch I read the records first, treating missing data as no records. If there are none, hasMore goes false and page stays put. If mList is also empty, this was the first page, so I toast "暂无血压记录" and mark the end notice as shown, so a later end-of-list toast does not repeat the point. If there are records, hasMore goes false when page >= getPages(). Then page increments, the records are appended to mList, and the whole list goes to the adapter as before. The existing comparison already unboxes getPages(), so the greater-or-equal form compiles against the same return type. The error branch now clears isLoading and leaves hasMore alone, so the next scroll to the bottom retries the same page, because page did not move. onFailure does the same thing in the new terms: it clears isLoading instead of setting onScroll.

The 401 branch keeps isLoading set. The activity is finishing, and leaving the gate closed means no stray scroll callback can fire another request against a cleared session. It still returns before closeH5Loding, exactly as now.

There is a quieter gap in the catch for ApiException around queryUsingGETAsync. showH5Loding has already run, and if the call throws synchronously, the loader stays up. Under the new scheme isLoading would also stay true forever. So the catch closes the loader and clears isLoading, keeping printStackTrace. This is part of the same loading-state work, not a separate cleanup.

Take one example with pages = 3. The first page succeeds, so page becomes 2. Scrolling down requests page 2, and the server answers with httpCode 500. Today onScroll stays false, the toast shows, and every later scroll to the bottom is ignored. With the new lines, isLoading is cleared and hasMore is still true, so the next scroll sends page 2 again. On success page becomes 3. Fetching page 3 finds 3 >= 3, so hasMore turns false and page becomes 4. Any further scroll to the bottom shows "已加载全部记录" once and sends nothing. A second example is a user with no records, whose reply has httpCode 200 and data with an empty record list. Today, if pages is 0, the gate reopens and page moves to 2. With the new lines hasMore becomes false, page stays 1, the empty-history toast shows, and no further request can start.

Edge cases are worth noting. onScroll is also called during layout, not only on user drags. If the final page exactly fills the list, the end notice may therefore appear as soon as that page renders. endNoticeShown keeps it to a single toast. If a 200 reply with no records arrives after some pages have loaded, nothing is toasted at that moment, and the notice appears on the next scroll to the bottom.

The header comment at the top of the class describes the old single gate, and so do the field Javadoc and several inline comments. All of them have to be rewritten to describe isLoading and hasMore, or they would become false.

A test should pin down several cases. A non-200, non-401 reply after a scroll-started load still lets the next bottom-scroll request the same page. getData called twice before a reply sends one request. A 200 reply with null data neither crashes nor advances page. pages equal to 0 ends paging after the first reply. The end-of-list toast appears at most once. A synchronous ApiException closes the loader and leaves paging usable.

@@ -2,10 +2,12 @@
  * Shows the user's blood pressure history as a paged list, loading the next page from the blood
  * message API each time the list is scrolled fully to the bottom. page holds the number of the
  * next page to request, and mList gathers every record loaded so far. Each successful reply
- * appends its records and hands the whole list to the adapter. onScroll works as a gate. A
- * scroll-triggered load clears it, a successful reply sets it again, and it stays cleared once the
- * last page has arrived, so no further requests start. A 401 reply clears the stored user data and
- * closes the screen.
+ * appends its records and hands the whole list to the adapter. Two flags control paging: isLoading
+ * is set while a request is in flight, so no second request starts, and hasMore turns false once
+ * the last page (or a page without records) has arrived. A failed request or an error reply only
+ * clears isLoading, so the next scroll to the bottom asks for the same page again. Scrolling to the
+ * bottom after the end shows a one-time notice. A 401 reply clears the stored user data and closes
+ * the screen.
  */
 package hmo.activity;
 
@@ -41,9 +43,20 @@
     private GxyRecordAdapter adapter;
     private LinearLayout layout_div;
     /**
-     * True means reaching the bottom may start a load. It is unboxed in the onScroll check.
-     */
-    private Boolean onScroll = true;
+     * True while a page request is in flight. Every load, including the first, sets it, and every
+     * reply that keeps the screen open clears it, so scrolling during a request never starts a
+     * duplicate one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the last page has arrived, or a reply has come back without records. No further
+     * requests start after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * Makes sure the end-of-list notice is shown only once per visit.
+     */
+    private boolean endNoticeShown = false;
     /**
      * One-based number of the next page to fetch. It only goes up after a successful reply.
      */
@@ -68,7 +81,7 @@
         slv.setAdapter(adapter);
         slv.setOnScrollListener(this);
         page = 1;
-        // The first page loads without checking the onScroll gate.
+        // The first page loads through the same gate as the scroll-triggered loads.
         getData();
     }
 
@@ -117,11 +130,16 @@
             // with the list's height. For example, 20 items with first visible 14 and 6 visible
             // gives 14 + 6 = 20, and the load still waits until that item is fully shown. The null
             // check covers a list with no child views.
-            if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == slv.getHeight() && onScroll) {
+            if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == slv.getHeight()) {
+                if (!hasMore) {
+                    // Everything has been loaded; tell the user once instead of staying silent.
+                    showEndNotice();
+                    return;
+                }
+                if (isLoading) {
+                    return;
+                }
                 Log.d("ListView", "##### 滚动到底部 ######");
-                // The gate is cleared before the request so that the repeated onScroll callbacks
-                // during the same fetch do not send duplicate requests.
-                onScroll = false;
                 //加载数据
                 getData();
             }
@@ -130,6 +148,12 @@
 
 
     public void getData() {
+        // isLoading is set before the request so that the repeated onScroll callbacks during the
+        // same fetch do not send duplicate requests. Nothing starts once the end has been reached.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         try {
             showH5Loding();
             api.queryUsingGETAsync(page + "", new DefaultApiCallback<BaseResponseModelOfPageOfBloodMessage>() {
@@ -142,18 +166,31 @@
                             // HTTP status passed to the callback.
                             if (baseResponseModelOfPageOfBloodMessage.getHttpCode() == 200) {
                                 LogUtils.net(baseResponseModelOfPageOfBloodMessage.toString());
-                                onScroll = true;
-                                // Once the last page arrives the gate stays closed. For example,
-                                // with pages = 3 and page = 3, onScroll ends up false and page
-                                // moves to 4, so no more scroll loads happen.
-                                if (page == baseResponseModelOfPageOfBloodMessage.getData().getPages()) {
-                                    onScroll = false;
+                                isLoading = false;
+                                List<BloodMessage> records = baseResponseModelOfPageOfBloodMessage.getData() == null
+                                        ? null : baseResponseModelOfPageOfBloodMessage.getData().getRecords();
+                                if (records == null || records.isEmpty()) {
+                                    // A reply without records means there is nothing more to
+                                    // load; page stays where it is.
+                                    hasMore = false;
+                                    if (mList.isEmpty()) {
+                                        endNoticeShown = true;
+                                        ToastUtils.show(GaoXyRecordActivity.this, "暂无血压记录");
+                                    }
+                                } else {
+                                    // Once the last page arrives hasMore turns false. For example,
+                                    // with pages = 3 and page = 3, hasMore ends up false and page
+                                    // moves to 4, so no more loads happen. Using >= also stops
+                                    // when pages is below page, such as pages = 0.
+                                    if (page >= baseResponseModelOfPageOfBloodMessage.getData().getPages()) {
+                                        hasMore = false;
+                                    }
+                                    page++;
+                                    mList.addAll(records);
+                                    // The adapter always gets the full accumulated list, not just
+                                    // the new page.
+                                    adapter.onRefresh(mList);
                                 }
-                                page++;
-                                mList.addAll(baseResponseModelOfPageOfBloodMessage.getData().getRecords());
-                                // The adapter always gets the full accumulated list, not just the
-                                // new page.
-                                adapter.onRefresh(mList);
                             } else if (baseResponseModelOfPageOfBloodMessage.getHttpCode() == 401) {
                                 BaseApplication.getInstance().clearUserMsg();
                                 finish();
@@ -161,8 +198,9 @@
                                 // activity is finishing.
                                 return;
                             } else {
-                                // Here onScroll is left as it was, so if this load came from
-                                // scrolling, later scrolls start no new load.
+                                // isLoading is cleared and hasMore left as it was, so the next
+                                // scroll to the bottom asks for the same page again.
+                                isLoading = false;
                                 ToastUtils.show(GaoXyRecordActivity.this, baseResponseModelOfPageOfBloodMessage.getMsg());
                             }
                             closeH5Loding();
@@ -178,16 +216,30 @@
                         public void run() {
                             ToastUtils.show(GaoXyRecordActivity.this, Constant.ERROR_MSG);
                             closeH5Loding();
-                            // Reopening the gate lets the next scroll to the bottom request the
+                            // Clearing isLoading lets the next scroll to the bottom request the
                             // same page again, because page was not incremented.
-                            onScroll = true;
+                            isLoading = false;
                         }
                     });
                 }
             });
         } catch (ApiException e) {
             e.printStackTrace();
-        }
+            // The request never started, so the loading view is closed and the gate reopened.
+            closeH5Loding();
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Tells the user once that every record has been loaded.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        ToastUtils.show(this, "已加载全部记录");
     }
 
 
